The gift panel never shows what is about to be sent. The user picks a greeting and taps send, and only the share target reveals the text and link that go with the QR image. When a gift text exists, it silently replaces the picked greeting, although the rows still respond to taps, so the choice looks effective when it is not.

Show the message and link in the panel, between the greetings and the send button, and keep them current as the selection or gift text changes. Long text must not push the button far down. What gets shared must stay the same.

The panel has two inputs for the message: the `gift` string and the greeting index held in `g`. The rule that combines them is written inside the send button's `onClick`, as `gift.ifBlank { greets.getOrElse(g.intValue) { "" } }` followed by a newline and `url`. Because that expression only runs on a tap, nothing on screen reflects its result. The rows show which greeting is selected, but they do not show whether that greeting will be used.

The gap matters most when `gift` is not blank. Each row still writes its index into `g` and fills its circle, so the user gets every sign that the choice counts. The shared caption ignores it, though. With `gift` set to "For you", `g` at 1 and `url` equal to "u", the present code shares "For you", a newline and "u", while the second greeting is marked as selected. Nothing in the panel explains that before the share happens.

I considered disabling the rows while `gift` has text. That would hint that they have no effect, but it would not tell the user what is being sent, and it would stop them from choosing a greeting in advance in case the gift text is cleared later. A preview answers the question directly and covers the blank case as well, because it also shows the link. It needs no new wording either. This matters because each text goes through `L`, and a new label would probably need translations elsewhere.

To keep the preview and the shared caption from drifting apart, I compute the message once, in a `message` value next to `greets`, and use it in both places. The send button then passes `message`, a newline and `url` to `shareQr`, which is the same string as today for the same inputs. For the example above, the shared caption is unchanged, and the preview shows "For you" with "u" beneath it. If `gift` is blank and `g` is 2, both places use the third greeting. Since `message` reads `g.intValue` during composition, tapping a row updates the preview when `gift` is blank.

There is one small shift in timing. The click handler now uses the message from the latest composition instead of reading `g` at the moment of the tap. I am comfortable with that, because what is shared is then what the preview was built from. The rows already read `g.intValue` in composition to draw the selection, so the panel depends on recomposition for this state anyway.

The gift text can be long or contain line breaks, so the preview limits the message to three lines and the link to one, both with an ellipsis. The limit applies only to the display, and the full text still goes to `shareQr`. If `g` is outside 0 to 2 and `gift` is blank, the message is empty. In that case the shared caption still starts with a newline, as it does now, and the preview leaves out the message line and shows only the link.

The preview follows the look of the panel, with white text and the 12dp corner radius that the rows use, and a thin border instead of a fill so that it does not resemble the white button. I merge its semantics so that accessibility services treat message and link as one item, and it gets its own test tag, `qrgiftcaption`, in line with the existing ones. The panel does become taller, so I still have to check that the screen around it has room. The comments that describe the panel as greetings followed directly by a button need to mention the preview too.

A UI test should pin down three cases. With a blank `gift`, tapping `qrgreet2` should make the node tagged `qrgiftcaption` show the third greeting and the link. With a non-blank `gift`, the same tap should leave the preview on the gift text. With `g` at 5 and a blank `gift`, the preview should contain only the link. A whitespace-only `gift` is worth adding to the first case, since `ifBlank` treats it as absent.

@@ -1,7 +1,8 @@
 /*
  * Draws three localized greetings as a radio group whose selected index lives in the caller-owned
- * g, then a send button that shares the QR bitmap with a caption. The caption is the gift text, or
- * the greeting at g's index when gift is blank, followed by a newline and url. A failed share
+ * g, then a preview of the caption, then a send button that shares the QR bitmap with that caption.
+ * The caption is the gift text, or the greeting at g's index when gift is blank, followed by a
+ * newline and url. The preview may shorten long text, the shared caption never is. A failed share
  * writes a localized message into toast for the caller to show. The button text takes its color
  * from k.bottom.
  */
@@ -40,11 +41,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.ui.L
 import com.dorretia.app.ui.theme.txt
 
-    // Greeting picker (radio rows) followed by the button that sends the QR gift.
+    // Greeting picker (radio rows), a preview of the caption, and the button that sends the QR gift.
     @Composable fun QrGiftPanel(bmp: Bitmap?, ctx: Context, gift: String, url: String, g: MutableIntState, toast: MutableState<String?>, panel: MutableState<QrPanel?>, k: QrSkin) {
             // selectableGroup lets accessibility services treat the rows below as one set of radio
             // choices.
@@ -53,16 +55,35 @@
                 // If g holds a value outside 0 to 2, no row shows as selected and the send caption
                 // falls back to an empty string.
                 val greets = listOf(L("\u0627\u06cc\u0646 \u0622\u06cc\u0647 \u0631\u0627 \u0628\u0647 \u062a\u0648 \u0647\u062f\u06cc\u0647 \u0645\u06cc\u200c\u06a9\u0646\u0645."), L("\u062a\u0642\u062f\u06cc\u0645 \u0628\u0647 \u062a\u0648\u060c \u0628\u0627 \u0622\u0631\u0632\u0648\u06cc \u0622\u0631\u0627\u0645\u0634 \u0648 \u0628\u0631\u06a9\u062a."), L("\u0628\u0647 \u06cc\u0627\u062f \u062a\u0648 \u0627\u06cc\u0646 \u0622\u06cc\u0647 \u0631\u0627 \u062e\u0648\u0627\u0646\u062f\u0645."))
+                // The text that goes out above url. The preview and the send button both use this
+                // value, so what is shown and what is shared cannot drift apart.
+                val message = gift.ifBlank { greets.getOrElse(g.intValue) { "" } }
                 // Selection compares each row's index with g.intValue, and a click writes that
                 // index back, so only one row is ever marked. The clip comes before selectable so
                 // the press ripple stays inside the rounded corners. heightIn sets a 46dp minimum
                 // height. The circle is filled white only for the selected row, and each row is
                 // tagged qrgreet0, qrgreet1 or qrgreet2.
                 greets.forEachIndexed { i, t -> Row(Modifier.fillMaxWidth().heightIn(46.dp).clip(RoundedCornerShape(12.dp)).selectable(selected = i == g.intValue, role = Role.RadioButton, onClick = { g.intValue = i }).padding(horizontal = 8.dp).testTag("qrgreet$i"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Box(Modifier.size(20.dp).clip(CircleShape).border(2.dp, Color.White, CircleShape).background(if (i == g.intValue) Color.White else Color.Transparent, RectangleShape)); Spacer(Modifier.width(12.dp)); Text(text = t, style = txt(15f, 0f, 500, Color.White)) } }
-                // This send button sends the gift text, or the chosen greeting when there is none, and has
-                // the same fallback as the share action: the toast is set
+                // Preview of the caption. A non-blank gift overrides the picked greeting, so tapping
+                // a row then changes nothing here. Long text ends in an ellipsis to keep the send
+                // button within reach, and an empty message takes up no line. Merging the semantics
+                // makes message and url a single item for accessibility services.
+                Column(
+                    Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth()
+                        .border(1.dp, Color.White, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .testTag("qrgiftcaption")
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    if (message.isNotEmpty()) Text(text = message, style = txt(14f, 0f, 500, Color.White), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    Text(text = url, style = txt(12f, 0f, 500, Color.White), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // This send button shares the whole message and url, however much the preview shows,
+                // and has the same fallback as the share action: the toast is set
                 // when bmp is null or shareQr returns false. The Button role is added to the
                 // semantics without merging descendants.
-                Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)).background(Color.White, RectangleShape).clickable(onClick = { if (bmp == null || !shareQr(ctx, bmp, "${gift.ifBlank { greets.getOrElse(g.intValue) { "" } }}\n$url")) toast.value = L("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f") }).testTag("qrgiftsend").semantics(mergeDescendants = false, properties = { role = Role.Button }), contentAlignment = Alignment.Center) { Text(text = L("\u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u0647\u062f\u06cc\u0647"), style = txt(16f, 0f, 700, Color(k.bottom))) }
+                Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)).background(Color.White, RectangleShape).clickable(onClick = { if (bmp == null || !shareQr(ctx, bmp, "$message\n$url")) toast.value = L("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f") }).testTag("qrgiftsend").semantics(mergeDescendants = false, properties = { role = Role.Button }), contentAlignment = Alignment.Center) { Text(text = L("\u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u0647\u062f\u06cc\u0647"), style = txt(16f, 0f, 700, Color(k.bottom))) }
             }
     }
